Adding a tag to the picture crashes when its colour is a word or code Android cannot parse, such as "Orange" or "#f80". Such a tag should still appear, treated as if it had no colour, because one bad level value shouldn't break the screen.

In addLab, any colorV2 that passes ObjectUtil.checkNotNull goes straight into Color.parseColor for the dot's background. That method throws IllegalArgumentException for a name it does not know and for a hex code of the wrong length, and nothing here catches it. The comment on the text colours promises orange for anything unrecognised, but an unparseable value never gets that far. This matters because TakeCaptureActivity passes getExceptionLevel() as the colour, in addition to the fixed "Red" and "Yellow", so the value probably comes from data this class does not control.

I want a rejected value to behave exactly like a missing one. Catching the exception around the background call and setting colorV2 to null does that in a single step: marker.setColor and the text colour choice both come later and see the same null. A null colour already reaches marker.setColor today, since that call is unconditional, so I am not giving it a new kind of input. Catching the exception and keeping the string would not be enough: a malformed value containing # would be parsed again for the text and fail there, and marker.setColor would hold a string it may parse later, which I would still have to check. Checking against a fixed list of names is also worse, because parseColor accepts more names than the two handled here.

With "Orange", the present lines throw before the label is set, so no tag is added. With the new lines the dot's background is left as it is, marker.setColor receives null and the text falls through to orange. "#f80" takes the same path, since parseColor wants six or eight digits after the #. NumberFormatException, which something like "#gg0000" causes, is a subclass of IllegalArgumentException, so the one catch covers it. "Red" and "#00ff00" still parse and pass through unchanged.

The comment saying that any other string containing # is parsed as given has to be narrowed, and the method's own description should state the rule for callers. A test should add tags with "Orange", "#f80" and "#gg0000", and check that each one becomes a child with orange text. It should also check that "Red" and a valid hex code keep their colours. An empty string is probably stopped by checkNotNull, but that is worth confirming, because parseColor fails on it with a different exception.

@@ -143,7 +143,9 @@
     /**
      * Right of the horizontal middle the tag faces right and is shifted left by the tag width so
      * its right edge lands at x; layout width 600, x 400 and tag width 150 give leftMargin 250.
-     * transferType becomes the view's tag object.
+     * transferType becomes the view's tag object. A colorV2 that Color.parseColor rejects, such as
+     * an unknown name or a hex code of the wrong length, is treated like a missing colour: the tag
+     * is still added, with the default text colour.
      */
     public void addLab(int x, int y, String label, int transferType, String colorV2) {
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -162,12 +164,19 @@
         // When colorV2 passes ObjectUtil.checkNotNull it is parsed with Color.parseColor and set
         // on the dot's background, which is cast to GradientDrawable.
         if (ObjectUtil.checkNotNull(colorV2)) {
-            ((GradientDrawable) tv_dot.getBackground()).setColor(Color.parseColor(colorV2));
+            try {
+                ((GradientDrawable) tv_dot.getBackground()).setColor(Color.parseColor(colorV2));
+            } catch (IllegalArgumentException e) {
+                // Not a usable colour: drop it here so that the marker and the text colour below
+                // both see a missing colour, and the background stays as it is.
+                colorV2 = null;
+            }
         }
         marker.setColor(colorV2);
 
-        // Text colour: the names Red and Yellow map to fixed values, any other string containing #
-        // is parsed as given, and anything else gets orange.
+        // Text colour: the names Red and Yellow map to fixed values, any other valid colour
+        // containing # is parsed as given, and anything else, rejected values included, gets
+        // orange.
         if(TextUtils.equals("Red", colorV2)){//红色
             tv_dot.setTextColor(Color.parseColor("#ff0000"));
             tvLabel.setTextColor(Color.parseColor("#ff0000"));
